The database operator tests only ever store one row per table. They check that a row comes back and that it disappears after its delete. They would still pass if a delete emptied the whole table. They would also pass if a lookup returned whatever row happened to be stored. Likes are only checked against another uid, never against another vid of the same uid. We want these tests to show that lookups and deletes for videos, like times and downloads hit only the row named by their key, and that other saved rows stay intact.

The test class today makes three kinds of round trip through the operator that DBFactory.NewDbOperator returns. It saves one video and reads it back after a close and reopen, then deletes it by vid. It saves one like/unlike time for uid "7" and vid "v2", reads it back, then deletes it. It saves one download entry for "http://d/app.apk", checks isExistDownLoad before and after, then deletes it by URL. In each case exactly one row lives in the table at a time.

That is the weakness. With a single row per table, a delete that ignored its key would look identical to a correct one. A delete that ran without a where clause, or with a where clause matching everything, leaves the table empty, and every assertNull and assertFalse after it still holds. The same goes for reads. If getVideoEntity returned the first row of the cursor whatever the vid, it would still hand back "v1" when "v1" is the only row. The existing assertNull for "other" does catch a read that never filters. It does not catch one that filters wrongly but happens to match.

The like lookup has a similar gap. The test shows that uid "8" with vid "v2" finds nothing, which proves uid takes part in the query. It never shows that vid takes part. A query keyed on uid alone passes every current assertion, because the only stored row has uid "7" and is looked up by uid "7".

So the point of the change is to put a second row next to the first in each table and make every read and delete prove that it picks its own row. This rests on the operator's own job: rows keyed by vid, by the uid and vid pair, and by download URL. It is not a generic concern.

For videos I want a separate test rather than more lines in videoIsKeptAfterCloseAndDeletedByVid. That test already has a clear story, one video surviving a reopen with every field intact, and I do not want to blur it. The new test saves "a1" titled "first" and "a2" titled "second", closes, reopens, and reads both back by vid. Then it deletes "a1", asserts "a1" is gone, and asserts "a2" still reads back with its vid, title and viewed count. Last, it deletes "a2" so the test cleans up after itself. Setting up two full entities inline would double the setter block, so a small private static helper builds a VideoEntity from a vid and a title. The helper fills every other field with fixed values, the same set of setters the existing test calls. That way saveVideo sees a fully populated entity, as it does today, and I avoid guessing how it handles unset fields.

As an example, take the sequence save a1, save a2, delete a1, read a2. A correct operator gives an entity with title "second" and viewed "7". A delete that wipes the table gives null, and the new assertEquals fails with a NullPointerException on getVid. Under the present tests that faulty operator passes. A read that always returns the first stored row would give "first" for the "a2" lookup, which the new check also rejects.

For likes I keep the existing test and extend it in place, since the uid/vid story already lives there. Before a second entry exists, I assert that uid "7" with vid "v3" finds nothing. That proves vid takes part in the lookup just as the uid "8" check proves uid does. Then I save a second entry for uid "7", vid "v3", with time "1500000000000" and message "cai". I read both pairs back and check that each returns its own time. "1400000000000" must come back for v2 and "1500000000000" for v3, so a uid-only query that returns the first match is caught. After the existing delete of ("7", "v2"), I assert that ("7", "v3") still gives its own time and message, and then delete it as well.

For downloads I add a second entry under a plain key "other.apk", with the same update type DOWNLOAD_DUANKU. isExistDownLoad is probably a simple equality query on the URL column, so any string key works, and there is no reason for another URL-shaped value. I check that it is absent before its save and present after. Once the existing delete of "http://d/app.apk" runs, the first URL must report false and "other.apk" must still report true. Then "other.apk" is deleted and reported absent. The original assertions keep their order, so the test still shows that the first entry exists only between its save and its delete.

I considered checking duplicate saves of the same vid, that is, whether saveVideo replaces or inserts twice. I cannot tell from these lines which behaviour is intended, and a test that pins a guess could lock in the wrong contract. Keyed isolation is clearly intended, because every delete and read takes a key. So that is what I pin down.

Every new entity is deleted before its test closes the operator. Under Robolectric each test probably gets a fresh application and database anyway, but the explicit cleanup keeps the tests independent either way. Nothing existing is loosened: every current assertion stays, in the same order, with the same values. The header comment gets one more sentence saying that each delete removes only the row named by its key, so it still describes what the class checks. No new imports are needed, because LikeUnLikeEntity, DownLoadEntity, VideoEntity and the assert methods used are all already imported.

@@ -1,7 +1,8 @@
 /*
  * Round trips through the local database operator from DBFactory. A saved video survives a close
  * and a reopen and is then removed by vid. A like time is found only by its uid and vid pair. A
- * download entry exists only between its save and its removal by URL.
+ * download entry exists only between its save and its removal by URL. Each delete removes only the
+ * row named by its key and leaves the other saved rows readable.
  */
 package com.ku6.modelspeak.data;
 
@@ -24,6 +25,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class DBOperatorTest {
 	private final Context context = RuntimeEnvironment.getApplication();
+
+	private static VideoEntity newVideo(String vid, String title) {
+		VideoEntity video = new VideoEntity();
+		video.setVid(vid);
+		video.setTitle(title);
+		video.setDesc("desc");
+		video.setUserid("42");
+		video.setNick("nick");
+		video.setViewed("7");
+		video.setLiked("0");
+		video.setDisliked("0");
+		video.setComments("0");
+		video.setVideotime("30");
+		return video;
+	}
 
 	@Test
 	public void videoIsKeptAfterCloseAndDeletedByVid() {
@@ -66,6 +82,29 @@
 	}
 
 	@Test
+	public void deletingOneVideoKeepsTheOthers() {
+		DBOperatorInterface db = DBFactory.NewDbOperator(context);
+		assertTrue(db.saveVideo(newVideo("a1", "first")) > 0);
+		assertTrue(db.saveVideo(newVideo("a2", "second")) > 0);
+		db.close();
+
+		db = DBFactory.NewDbOperator(context);
+		// Each vid reads back its own row, not whichever row was stored first or last.
+		assertEquals("first", db.getVideoEntity("a1").getTitle());
+		assertEquals("second", db.getVideoEntity("a2").getTitle());
+		db.deleteVideoByVid(DB.VIDEO_TABLE, "a1");
+		assertNull(db.getVideoEntity("a1"));
+		// The delete is keyed by vid, so the other video stays whole.
+		VideoEntity kept = db.getVideoEntity("a2");
+		assertEquals("a2", kept.getVid());
+		assertEquals("second", kept.getTitle());
+		assertEquals("7", kept.getViewed());
+		db.deleteVideoByVid(DB.VIDEO_TABLE, "a2");
+		assertNull(db.getVideoEntity("a2"));
+		db.close();
+	}
+
+	@Test
 	public void likeUnlikeTimeAndDownloadList() {
 		DBOperatorInterface db = DBFactory.NewDbOperator(context);
 		LikeUnLikeEntity like = new LikeUnLikeEntity();
@@ -80,8 +119,25 @@
 		assertEquals("ding", read.getMsg());
 		// The lookup needs both keys: the same vid with another uid finds nothing.
 		assertNull(db.getCookieEntityData("8", "v2"));
+		// Nor does the same uid with another vid.
+		assertNull(db.getCookieEntityData("7", "v3"));
+		LikeUnLikeEntity other = new LikeUnLikeEntity();
+		other.setUid("7");
+		other.setVid("v3");
+		other.setCookieTime("1500000000000");
+		other.setMsg("cai");
+		assertTrue(db.saveCookie(other) > 0);
+		// Each pair keeps its own time.
+		assertEquals("1400000000000", db.getCookieEntityData("7", "v2").getCookieTime());
+		assertEquals("1500000000000", db.getCookieEntityData("7", "v3").getCookieTime());
 		db.deleteCookieByUidAndVid(DB.LIKEORUNLIKETIME, "7", "v2");
 		assertNull(db.getCookieEntityData("7", "v2"));
+		// Deleting one pair leaves the same uid's other vid in place.
+		LikeUnLikeEntity kept = db.getCookieEntityData("7", "v3");
+		assertEquals("1500000000000", kept.getCookieTime());
+		assertEquals("cai", kept.getMsg());
+		db.deleteCookieByUidAndVid(DB.LIKEORUNLIKETIME, "7", "v3");
+		assertNull(db.getCookieEntityData("7", "v3"));
 
 		DownLoadEntity download = new DownLoadEntity();
 		download.setDownloadurl("http://d/app.apk");
@@ -91,8 +147,19 @@
 		assertFalse(db.isExistDownLoad("http://d/app.apk"));
 		assertTrue(db.saveDownLoad(download) > 0);
 		assertTrue(db.isExistDownLoad("http://d/app.apk"));
+		// A second entry is tracked under its own key.
+		DownLoadEntity second = new DownLoadEntity();
+		second.setDownloadurl("other.apk");
+		second.setUpdateType(DownLoadEntity.DOWNLOAD_DUANKU);
+		assertFalse(db.isExistDownLoad("other.apk"));
+		assertTrue(db.saveDownLoad(second) > 0);
+		assertTrue(db.isExistDownLoad("other.apk"));
 		db.deleteDownloadByUrl(DB.DOWNLOAD_TABLE, "http://d/app.apk");
 		assertFalse(db.isExistDownLoad("http://d/app.apk"));
+		// Removing one URL keeps the other entry.
+		assertTrue(db.isExistDownLoad("other.apk"));
+		db.deleteDownloadByUrl(DB.DOWNLOAD_TABLE, "other.apk");
+		assertFalse(db.isExistDownLoad("other.apk"));
 		db.close();
 	}
 }
